When the screen is rotated or the app is restored after being in the background, the warm editor forgets its adjustment. The image comes back unwarmed and the warmth is gone, so pressing done sends the unedited image tagged as warm. The editor should come back with the same warmth the user chose, shown on the image and on the seek bar, and that warmth should be what done delivers.

The fragment keeps the current warmth only in memory. `onWarmnessChanged` stores `progress - 50` in `warmnessFinal` and rebuilds `filteredBitmap` from a fresh copy of `originalBitmap`. `onSaveInstanceState` saves only the image path under `Constants.PATH`, and `onActivityCreated` restores only that path. When the fragment is recreated, the new instance starts with `warmnessFinal` at 0 and both bitmaps null. `onStart` then finds `originalBitmap == null`, reloads the image and sets `filteredBitmap = originalBitmap`. The warmth is lost. The seek bar probably restores its own position from the view hierarchy state, so it can show a warm setting over an unwarmed picture. Done then hands the original bitmap to the host with the "warm" tag.

Take the user who drags to 80. Today that gives `warmnessFinal` 30, a factor of about 0.136, and a label of 60. After a rotation the image shows unwarmed and done delivers the original. With the fix, the saved state holds 30. The fresh load sees it, puts the seek bar back at 80 and calls `onWarmnessChanged(80)`. That applies the same factor of about 0.136 to a new copy of the original, and the label text reads 60 again. Done then sends the warmed bitmap.

I could read `seekBar.getProgress()` in `onStart` and rewarm from it. But that depends on the seek bar keeping its id and having state saving enabled, and on view state being restored before `onStart`. That is probably true, but it is less certain than keeping the one number this fragment owns. So I save `warmnessFinal` next to the path in `onSaveInstanceState`, under its own key, and read it back in `onActivityCreated` in the same non-null-bundle branch as the path. A missing key gives the default of 0, so a bundle saved without it behaves as it does today.

The reapply happens only inside the `originalBitmap == null` branch. That branch is the case where the edit has really been lost. When the same instance only gets its view back, `filteredBitmap` already holds the warmed result and is left alone. The reapply runs only when `warmnessFinal` is not 0 and the image actually loaded. At 0 the result equals the original, and skipping it keeps `filteredBitmap` identical to `originalBitmap` as before. A null image would otherwise make the copy in `onWarmnessChanged` throw. `setProgress` is called before the seek bar listener is set in `onStart`, so it does not trigger a second warming. The following `imageView.setImageBitmap(filteredBitmap)` then shows the rewarmed result.

A test should move the seek bar to 80, recreate the activity, and check three things: the seek bar reads 80, the label text is 60, and done delivers a bitmap that differs from the reloaded original. A second case should recreate without touching the seek bar and confirm that done still receives the original bitmap itself.

@@ -149,12 +149,17 @@
         // The path is restored only on recreation, since the bundle is null on a first creation.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(Constants.PATH);
+            // The warmth chosen before recreation comes back too; a bundle without it gives 0,
+            // which means no change.
+            warmnessFinal = savedInstanceState.getInt("warmness", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(Constants.PATH, imagePath);
+        // Saved so a recreated fragment can warm the reloaded image again in onStart.
+        outState.putInt("warmness", warmnessFinal);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,9 +196,16 @@
         imagePath = getArguments().getString(Constants.PATH);
 
         // The image is loaded on the first start only, so coming back keeps the seek bar's edit.
+        // After recreation the image is loaded again and the restored warmth is applied to it.
         if (originalBitmap == null) {
             originalBitmap = Utils.getTempBitmap(imagePath);
             filteredBitmap = originalBitmap;
+
+            if (originalBitmap != null && warmnessFinal != 0) {
+                // The listener is not set yet, so setProgress does not warm the image twice.
+                seekBar.setProgress(warmnessFinal + 50);
+                onWarmnessChanged(warmnessFinal + 50);
+            }
         }
         // After a return this shows the last warmed result, not the original.
         imageView.setImageBitmap(filteredBitmap);
